The register screen's bad-input handling is covered, but the forgot-password screen, which has the same phone, code and password fields, has no such test. A ten-digit number, an empty password or a wrong code there could slip through, or even change the password, without any test failing. The reset screen should be held to the same refusals, and a refused reset must leave the stored password unchanged.

Today codeScreensRefuseBadInput works only on RegisterActivity. It types a ten-digit phone and clicks tv_get_yanzhengma, expecting "请输入正确的手机号码". It then clicks tv_finsh with the code and password empty, expecting "请输入密码". Finally it sends the well-formed but wrong code "000000" with password "abc123", waits for "验证码错误", and checks that the screen stays open and the store holds no user for the number. ForgetPasswordActivity appears only in resetForgottenPassword, which takes the happy path. Nothing checks that the reset screen refuses bad input, and nothing checks that a refused reset leaves the password alone. That second point matters more, because a reset that fails wrongly could lock the seeded user out.

Both screens use the same view ids, et_phone, et_yanzhengma, et_password, tv_get_yanzhengma and tv_finsh, so the three refusals can be shared. I will move them into one helper that takes the screen and a valid eleven-digit phone. It builds the ten-digit version by dropping the last digit. The register test calls it with "13512345678", which still gives the ten-digit "1351234567" it types today, and it keeps its assertNull on userByPhone. A new reset test calls the same helper with the seeded "13800138000". Before the reset screen opens, it reads server.store.user("1").pass, and at the end it checks that the value is unchanged. I prefer comparing against the captured value over a literal "123456", because the seeded password then lives only in the store. I also prefer it over logging in again, which would need a LoginActivity and another asynchronous wait for no extra coverage. Copying the register body into a second test would also work, but the two copies could then drift apart on message texts.

The helper calls waitFor and toast, which are used only from instance methods here, and it reads server. So I make it an instance method, unlike the static helpers around it. The register test's comments about the empty code and the server-side refusal move into the helper with the lines they describe, so they stay true. No check is dropped. The assertFalse on isFinishing now sits inside the helper and runs for both screens.

The reset screen probably shows the same local toasts and the same server message as the register screen, since it shares their ids and the stub server most likely checks codes in one place. If it does not, the new test fails on the first mismatching toast, which is the gap this work is meant to expose. The wait for "验证码错误" also makes sure the server has answered before the password is compared, so the comparison cannot pass early.

With "13800138000" on the reset screen, the helper first types "1380013800", which the local phone check should refuse. Then it sends code "000000" with password "abc123". Today nothing runs this path. With the new test, user "1"'s pass must still equal the value captured before the screen started.

@@ -348,21 +348,18 @@
     @Test
     public void codeScreensRefuseBadInput() {
         RegisterActivity reg = start(RegisterActivity.class);
-        type(reg, R.id.et_phone, "1351234567");
-        click(reg.findViewById(R.id.tv_get_yanzhengma));
-        assertEquals("请输入正确的手机号码", toast());
-        type(reg, R.id.et_phone, "13512345678");
-        // With the code and password both empty, the password prompt is the one shown.
-        click(reg.findViewById(R.id.tv_finsh));
-        assertEquals("请输入密码", toast());
-        // A well-formed but wrong code is refused by the server, and no user is created for the
-        // number.
-        type(reg, R.id.et_yanzhengma, "000000");
-        type(reg, R.id.et_password, "abc123");
-        click(reg.findViewById(R.id.tv_finsh));
-        waitFor("wrong code refused", () -> "验证码错误".equals(toast()));
-        assertFalse(reg.isFinishing());
+        refuseBadCodeInput(reg, "13512345678");
+        // A refused register creates no user for the number.
         assertNull(server.store.userByPhone("13512345678"));
+    }
+
+    @Test
+    public void resetRefusesBadInput() {
+        String pass = server.store.user("1").pass;
+        ForgetPasswordActivity reset = start(ForgetPasswordActivity.class);
+        refuseBadCodeInput(reset, "13800138000");
+        // A refused reset must leave the seeded user's password as it was.
+        assertEquals(pass, server.store.user("1").pass);
     }
 
     @Test
@@ -448,6 +445,26 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index).getView();
     }
 
+    /**
+     * Checks the refusals shared by the register and reset screens, given a valid eleven-digit
+     * phone; the screen must stay open afterwards.
+     */
+    private void refuseBadCodeInput(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone.substring(0, 10));
+        click(screen.findViewById(R.id.tv_get_yanzhengma));
+        assertEquals("请输入正确的手机号码", toast());
+        type(screen, R.id.et_phone, phone);
+        // With the code and password both empty, the password prompt is the one shown.
+        click(screen.findViewById(R.id.tv_finsh));
+        assertEquals("请输入密码", toast());
+        // A well-formed but wrong code is refused by the server.
+        type(screen, R.id.et_yanzhengma, "000000");
+        type(screen, R.id.et_password, "abc123");
+        click(screen.findViewById(R.id.tv_finsh));
+        waitFor("wrong code refused", () -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
